The day and week headers always mark today's date label in a fixed orange, and callers have no way to pick another colour or to turn the marking off. Some hosts of the header want a different accent or no highlight at all, for example when a view is printed or themed. Provide a public `setTodayColor` setting, with a matching getter. Null turns the highlight off, and the default stays orange so current views look the same.

On every layout, `resizeDates` first resets each date label's background to `sBg_Color`. Then, outside month view, it compares the label's date, rounded to the day, with today. When they match, it sets the label's background to `CalStaticParam.ORANGE` and makes the label opaque. The colour is a literal at that one spot. It is not stored in a field and not read from any setting, so a view that embeds the header can neither change it nor suppress it. That is the whole gap. The comparison logic and the border handling are fine as they are.

I want a single setting: a `Color` field, `mTodayColor`, initialised to `CalStaticParam.ORANGE`, with a getter and a setter. Null means "do not highlight". I considered a boolean switch plus a separate colour. That is two settings that can disagree, and the null convention covers both needs with one value. I also considered putting the colour into `CalendarConfig`, since the header already receives one. That class lives elsewhere and other views probably share it, so the header-specific choice belongs here, next to `mLineColor`. Because the default equals the old literal, the day view and month view keep exactly the look they have today without calling anything new.

In `resizeDates`, the highlight branch now requires `mTodayColor != null` before it compares dates, and it uses `mTodayColor` instead of the literal. The branch is still nested inside `if (!mIsMonthView)`, so month view still gets no highlight, and the comment there stays true.

The setter stores the value and then calls `panel.revalidate()` and `panel.repaint()`. `resizeDates` only runs from `layoutContainer`, so without a new layout the change would wait for the next resize or refresh.

There is one edge case: switching the highlight off after a label was already marked. That label stays opaque, because nothing resets `setOpaque`. However, the unconditional `label.setBackground(sBg_Color)` just above the branch runs on every layout, so the label repaints in the panel's own background and the mark disappears.

Take a week view whose interval contains today. With the present lines, that column's label gets background ORANGE and opacity true, and every other column keeps `sBg_Color`. With the new lines and no call to the setter, the result is identical. After `setTodayColor(null)` and a layout, today's label ends with background `sBg_Color`, like its neighbours. After `setTodayColor(Color.GREEN)`, it ends with GREEN.

A test should build a header with an interval that includes today, then call refresh and lay it out. It should assert the orange background by default, then assert the custom colour after the setter plus another layout, and finally assert `sBg_Color` after passing null. It should also check that `getTodayColor` returns what was set.

@@ -94,6 +94,11 @@
     private int mHeaderHeight;     // Height of one header row.
     private CalendarModel mModel = null;
     private Color mLineColor = null;
+    /**
+     * Background of today's date label in day and week views; null turns the highlight off.
+     * Defaults to CalStaticParam.ORANGE.
+     */
+    private Color mTodayColor = CalStaticParam.ORANGE;
     private int mFixedDayCount;         // Fixed day count, overrides the interval when positive.
     private CalendarConfig mConfig = null;
     private boolean mIsMonthView;
@@ -284,10 +289,11 @@
             // Month view gets no highlight and no borders here; layoutContainer gives its labels a
             // top border instead.
             if (!mIsMonthView) {
-                // Highlight today's date header
-                if (today.equals(DateUtil.round2Day(date))) {
+                // Highlight today's date header, unless the highlight is off
+                if (mTodayColor != null
+                        && today.equals(DateUtil.round2Day(date))) {
                     label.setText(str);
-                    label.setBackground(CalStaticParam.ORANGE);
+                    label.setBackground(mTodayColor);
                     label.setOpaque(true);
                 }
                 // Frame around text label
@@ -329,6 +335,23 @@
 
     public boolean isMonthView() {
         return mIsMonthView;
+    }
+
+    /**
+     * Gets the background color that marks today's date label, or null when it is off.
+     */
+    public Color getTodayColor() {
+        return mTodayColor;
+    }
+
+    /**
+     * Sets the background color that marks today's date label in day and week views; null
+     * turns the highlight off. A new layout is requested so the change shows at once.
+     */
+    public void setTodayColor(Color todayColor) {
+        mTodayColor = todayColor;
+        panel.revalidate();
+        panel.repaint();
     }
 
 
